The preloader image is always drawn at its native size in the top-left corner, so on most screens the intro logo sits off to one side. A texture larger than the window is cropped. It should appear centred, and shrink to fit when it would not fit.

Today `render` draws `_mTexture` at (0, 0) with the texture's own width and height, flipped on y because the camera is y-down. The only placement logic is that fixed origin. The image therefore hugs one corner and is never scaled, whatever the window size. For a screen meant to show an intro-style logo, that looks unfinished. On a small window, a large splash image is simply cut off at the right and bottom edges.

I want to read the window size from `Gdx.graphics`, pick a uniform scale and offset the image so it is centred. The scale is the smaller of the width and height ratios, so the aspect ratio is kept. It is capped at 1.0f so small logos are not blown up and blurred. An option the code suggests is to stretch the texture to the full screen, since `draw` already takes a destination width and height. That would distort any logo whose proportions differ from the window, so a uniform fit is the better choice. The source rectangle stays the whole texture, and the y flip stays as it is. Centring is symmetric, so the inverted y-axis needs no special handling. That relies on the batch's projection probably being in screen pixels, which the current use of raw texture dimensions already implies.

Take an 800x480 window and a 256x128 logo. Today it is drawn at (0, 0) at 256x128. With the new logic the scale is 1, and it is drawn at (272, 176) at the same size. A 1024x512 texture in the same window currently overflows and is cropped. The new scale is min(0.78125, 0.9375) = 0.78125, which gives 800x400 drawn at (0, 40). If the window reports 0x0, for example while minimised, the scale becomes 0 and nothing visible is drawn for that frame. That is harmless. Texture dimensions of zero cannot occur for a loaded texture.

None of the loading, timer or disposal logic changes. The number of frames before `isLoaded` turns true is the same, so existing loop-until-loaded callers behave as before. The only other change is the `Gdx` import. A test could check the computed rectangle for a texture smaller than and a texture larger than the window. The timing assertions need no change.

@@ -1,5 +1,6 @@
 package com.me.shared.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.me.shared.game.Game;
@@ -46,10 +47,18 @@
 		// Once loading finishes nothing below runs, so the released texture is never drawn again.
 		if(!_mLoaded) {
 			/*
-			 * Draw the texture. Notice the y-axis is inverted.
+			 * Draw the texture centred on the screen, shrunk (keeping its proportions) if it is
+			 * larger than the screen. Notice the y-axis is inverted.
 			 */
-			spriteBatch.draw(_mTexture, 0.0f, 0.0f, _mTexture.getWidth(), _mTexture.getHeight(), 0, 0,
-					_mTexture.getWidth(), _mTexture.getHeight(), false, true);
+			float screenWidth = Gdx.graphics.getWidth();
+			float screenHeight = Gdx.graphics.getHeight();
+			float textureWidth = _mTexture.getWidth();
+			float textureHeight = _mTexture.getHeight();
+			float scale = Math.min(1.0f, Math.min(screenWidth / textureWidth, screenHeight / textureHeight));
+			float drawWidth = textureWidth * scale;
+			float drawHeight = textureHeight * scale;
+			spriteBatch.draw(_mTexture, (screenWidth - drawWidth) / 2.0f, (screenHeight - drawHeight) / 2.0f,
+					drawWidth, drawHeight, 0, 0, _mTexture.getWidth(), _mTexture.getHeight(), false, true);
 			// The loader is advanced once per render call, so loading is spread across frames
 			// while the image stays up.
 			_mAssetLoader.update();
